The upload preview screen repeats the same logic in several places, and the copies can drift apart. Both double-tap branches toggle full screen the same way. The preview box sizing appears twice, once per clip orientation, with identical results. The stop-and-wait before cancel or upload is written twice. The handler spells out the same "loading" and "idle" overlay states in several messages, and the 9102 case has a branch that can never run. I want one definition of each of these behaviours, so the screen looks and acts exactly as it does today with far less repeated code.

The preview screen has a small set of visual states and transitions, but most of them are written out longhand wherever they are needed. I want each behaviour defined once, with nothing the user sees changing.

The clearest case is initVideoScreen. After restorationScreen and the portrait request, it branches on fileFolder.isOrientationLandscape(). Both branches then do the same thing. They check ActivityManagerUtils.getHomeActivity().getMetric(), build a LinearLayout.LayoutParams of 315x252 dp or 280x210 dp through DensityUtil.dip2px, apply it to ll_video, and set play_shadow to R.drawable.replay_shadow. The existing comment already says the size depends only on getMetric. The orientation check therefore selects between two identical blocks. For example, with getMetric true, a landscape clip and a portrait clip both get dip2px(315f) by dip2px(252f), and both get the replay_shadow image. With getMetric false, both get 280 by 210. I will drop the outer branch and keep one getMetric decision. The only difference is that isOrientationLandscape is no longer called here. It is a plain getter on the clip, and its result was never used to choose anything different.

The layout-params construction appears a third time in fullscreen, with MATCH_PARENT in both dimensions. All three sites build a LinearLayout.LayoutParams from a width and a height and hand it to ll_video. A small private helper that takes width and height and applies them to ll_video covers all three, and the call sites then show only the numbers that matter. I will keep the fully qualified android.widget.LinearLayout.LayoutParams spelling the file already uses rather than add an import, so the style stays the same.

The double-tap listener on surfaceview toggles the mode in two places. One is when the first tap of a new pair lands within 300 ms of the previous second tap. The other is when the second tap lands within 300 ms of the first. Both copies read "if fullScreenFlag then initVideoScreen else fullscreen". I will put that toggle in one method and call it from both spots. The counting logic stays as it is: count still increments on ACTION_UP, count still resets to 0 after a toggle in the first branch and unconditionally in the second, and the listener still returns false so btnListener's onClick runs for the same tap. Taps released at t=1000 and t=1200 still give a 200 ms gap on the second tap, so the mode flips and count returns to 0.

In btnListener, the upload_cancel and upload_btn branches both open with the same guarded block. If playing is true, they stop mplayer, sleep 500 ms, and print the stack trace on InterruptedException. I will move that into one helper that keeps the guard exactly, so the stop and the half-second wait still happen only when playback was ever started. The cancel branch then deletes the file through removeStoreFile and calls ActivityManagerUtils.removeSelf, and the upload branch calls uploadVideo, in the same order as before. The comments at each call site remain true and stay where they are.

The handler is where the repetition hurts most. It uses two overlay states. The loading state hides play_video_btn, shows video_loading and hides video_i. It is written out in 9000, in the resume half of 9001, and in 9105. The idle state shows play_video_btn, hides video_loading, and hides video_i in full screen while showing it in preview. It is written out in the pause half of 9001 and in 9102. If someone later adds a view to one of these states, they have to find every copy. Naming the two states with helpers makes the handler cases read as what they mean.

Making the surface transparent is also duplicated, identically, in 9000 and the resume half of 9001. I will give it a helper too, keeping the 设为透明 comment inside it. Its position inside each case does not move: in 9000 it still runs before setVideoUrl, and in 9001 it still runs before videoPlaying is set and mplayer.play() is called.

The 9102 case also has a logic wart. It calls showView(play_video_btn), then sets videoPlaying to false, then tests !videoPlaying. That test is always true at that point, so the else branch, which sets videoPlaying false again and shows the button again, can never run. The true branch just shows the button a second time. Once the dead branch and the duplicate show are removed, 9102 sets videoPlaying to false, applies the idle state, and restores the thumbnail background. Showing the same view twice in a row has no extra effect, so the result is the same: play_video_btn visible, video_loading hidden, video_i set by fullScreenFlag, and thumbnail on the surface.

Let me check the pause path with the new helpers. Suppose videoPlaying is true and fullScreenFlag is false, and 9001 arrives. Today the else branch sets videoPlaying false, sets the pause drawable on playBtn, calls mplayer.pause(), shows play_video_btn, hides video_loading, and shows video_i. With the helper, the first three steps stay inline and the last three come from the idle helper in the same order, so play_video_btn, video_loading and video_i end up exactly as before. With fullScreenFlag true, video_i is hidden in both versions.

Now the first start. 9000 arrives after the first press of playBtn. Today it makes the surface transparent, calls setVideoUrl, sets the pause drawable, then hides play_video_btn, shows video_loading and hides video_i. With the helpers, the transparency helper runs first, then setVideoUrl and the drawable, then the loading helper. The order of player calls relative to view changes is kept, which matters because Player posts back to this handler.

I considered folding the transparency step into the loading helper, since the two appear together in 9000 and 9001. 9105 also shows the loading state but deliberately leaves the surface background alone. Merging them would change 9105, so they stay as two helpers. I also considered merging the 9106 "hide everything" case into one of the helpers, but it is a third distinct state used once, so it stays inline.

I also thought about collapsing the two upload buttons into one branch with a flag, but their follow-up actions differ completely. Only the stop-and-wait prefix is shared, so only that part gets extracted.

I will place the new helpers next to the code they serve. The layout and full-screen toggle helpers go just before initVideoScreen. The playback and overlay helpers go right after setVideoUrl, where the other small player wrappers live. They are all private, so nothing outside the class changes. MediaRecordActivity still opens this screen through jumpIntent with the clip in the extras, and UploadTest still opens the activity directly. Neither depends on any of these internals.

A test on top of the existing upload test should pin down a few things. It should check that ll_video gets the same size for a landscape and a portrait FileFolder under the same getMetric result. It should check that sending 9001 once from the playing state leaves play_video_btn visible, video_loading hidden and video_i visible in preview. It should check that 9102 leaves videoPlaying false with the thumbnail background restored. Finally, it should check that a pair of taps under 300 ms apart toggles fullScreenFlag and a second pair toggles it back.

@@ -230,21 +230,13 @@
 						// clickInterval is the gap since the previous second tap. It is only positive
 						// after a full pair, so an immediate third tap also counts as a double tap.
 						if ( clickInterval> 0 && clickInterval < 300) {
-							if (fullScreenFlag) {
-								initVideoScreen();
-							} else {
-								fullscreen();
-							}
+							toggleFullScreen();
 							count = 0;
 						}
 					} else if (count == 2) {
 						secendClick = System.currentTimeMillis();
 						if (secendClick - firClick < 300) {
-							if (fullScreenFlag) {
-								initVideoScreen();
-							} else {
-								fullscreen();
-							}
+							toggleFullScreen();
 						}
 						count = 0;
 					}
@@ -281,10 +273,8 @@
     	hideView(play_shadow);
     	hideView(findViewById(R.id.video_detail_info));
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    	android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(
-    			android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+    	setVideoBoxSize(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
     			android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-		ll_video.setLayoutParams(linearParams);
     }
     /**
      * 恢复屏幕
@@ -301,40 +291,40 @@
     }
     
 	/**
+	 * Leaves full screen when it is on, otherwise enters it.
+	 */
+	private void toggleFullScreen(){
+		if (fullScreenFlag) {
+			initVideoScreen();
+		} else {
+			fullscreen();
+		}
+	}
+	
+	/**
+	 * Gives the video box the given width and height in pixels.
+	 */
+	private void setVideoBoxSize(int width, int height){
+		android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(
+				width, height);
+		ll_video.setLayoutParams(linearParams);
+	}
+	
+	/**
 	 * 初始化界面
 	 */
 	public void initVideoScreen() {
 		restorationScreen();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// The box size depends only on the home activity's getMetric result: 315x252 dp when
-			// true, otherwise 280x210 dp, each converted to pixels for this screen.
-			if (fileFolder.isOrientationLandscape()) {
-				if (ActivityManagerUtils.getHomeActivity().getMetric()) {
-					android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(
-							DensityUtil.dip2px(this, 315f),
-							DensityUtil.dip2px(this, 252f));
-					ll_video.setLayoutParams(linearParams);
-				} else {
-					android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(
-							DensityUtil.dip2px(this, 280f),
-							DensityUtil.dip2px(this, 210f));
-					ll_video.setLayoutParams(linearParams);
-				}
-				play_shadow.setImageResource(R.drawable.replay_shadow);
-			} else {
-				if (ActivityManagerUtils.getHomeActivity().getMetric()) {
-					android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(
-							DensityUtil.dip2px(this, 315f),
-							DensityUtil.dip2px(this, 252f));
-					ll_video.setLayoutParams(linearParams);
-				} else {
-					android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(
-							DensityUtil.dip2px(this, 280f),
-							DensityUtil.dip2px(this, 210f));
-					ll_video.setLayoutParams(linearParams);
-				}
-				play_shadow.setImageResource(R.drawable.replay_shadow);
-			}
+		// The box size depends only on the home activity's getMetric result: 315x252 dp when
+		// true, otherwise 280x210 dp, each converted to pixels for this screen. Landscape and
+		// portrait clips get the same box and the same shadow.
+		if (ActivityManagerUtils.getHomeActivity().getMetric()) {
+			setVideoBoxSize(DensityUtil.dip2px(this, 315f), DensityUtil.dip2px(this, 252f));
+		} else {
+			setVideoBoxSize(DensityUtil.dip2px(this, 280f), DensityUtil.dip2px(this, 210f));
+		}
+		play_shadow.setImageResource(R.drawable.replay_shadow);
 	}
 	
 	@Override
@@ -351,6 +341,50 @@
 	 */
 	private void setVideoUrl(){
 		mplayer.playUrl(url);
+	}
+	
+	/**
+	 * Stops the player if playback was ever started, then waits half a second on the UI thread.
+	 */
+	private void stopPlaybackIfStarted(){
+		if (playing)
+		try {
+			mplayer.stop();
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the thumbnail so the video frames show through the surface.
+	 */
+	private void clearSurfaceBackground(){
+		//设为透明
+		surfaceview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	}
+	
+	/**
+	 * Loading state: play overlay and video_i hidden, loading spinner shown.
+	 */
+	private void showLoadingOverlay(){
+		hideView(play_video_btn);
+		showView(video_loading);
+		hideView(findViewById(R.id.video_i));
+	}
+	
+	/**
+	 * Idle state: play overlay shown, spinner hidden, video_i hidden in full screen and shown in
+	 * preview.
+	 */
+	private void showIdleOverlay(){
+		showView(play_video_btn);
+		hideView(video_loading);
+		if(fullScreenFlag){
+			hideView(findViewById(R.id.video_i));
+		}else{
+			showView(findViewById(R.id.video_i));
+		}
 	}
 	
 	/**
@@ -382,24 +416,12 @@
 			} else if (v==upload_cancel){
 				// Stops playback and blocks the UI thread for half a second before the recorded
 				// file is deleted.
-				if (playing)
-				try {
-					mplayer.stop();
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				stopPlaybackIfStarted();
 				// Deletes the recorded file, then drops this activity from the shared stack.
 				fileFolder.removeStoreFile();
 		        ActivityManagerUtils.removeSelf();
 			} else if(v == upload_btn) {
-				if (playing)
-					try {
-						mplayer.stop();
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				stopPlaybackIfStarted();
 				// The upload path stops playback the same way, but keeps the file.
 				uploadVideo();
 			}
@@ -411,39 +433,27 @@
 		super.handlerDoSomething(msg);
 		switch (msg.what) {
 		case 9000:// 开始播放视频
-			//设为透明
-			surfaceview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			clearSurfaceBackground();
 			setVideoUrl();
 			// While playing, the button shows the pause image; a pause switches it back to the
 			// play image.
 			playBtn.setBackgroundResource(R.drawable.pause);
-			hideView(play_video_btn);
-			showView(video_loading);
-			hideView(findViewById(R.id.video_i));
+			showLoadingOverlay();
 			break;
 		case 9001: // 播放与暂停
 			// Toggles on videoPlaying: resume shows the loading spinner, pause shows the overlay,
 			// with video_i hidden in full screen and shown in preview.
 			if (!videoPlaying) {
-				//设为透明
-				surfaceview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				clearSurfaceBackground();
 				videoPlaying = true;
 				playBtn.setBackgroundResource(R.drawable.play);
 				mplayer.play();
-				hideView(play_video_btn);
-				showView(video_loading);
-				hideView(findViewById(R.id.video_i));
+				showLoadingOverlay();
 			} else {
 				videoPlaying = false;
 				playBtn.setBackgroundResource(R.drawable.pause);
 				mplayer.pause();
-				showView(play_video_btn);
-				hideView(video_loading);
-				if(fullScreenFlag){
-					hideView(findViewById(R.id.video_i));
-				}else{
-					showView(findViewById(R.id.video_i));
-				}
+				showIdleOverlay();
 			} 
 			break;
 		// Pauses the player only; the flags and the buttons are not updated.
@@ -465,27 +475,13 @@
 		// Returns the view to its idle look. playing stays true, so the next start goes through
 		// 9001 and resumes rather than reloading the url.
 		case 9102://显示播放按钮
-			showView(play_video_btn);
 			videoPlaying = false;
-			if (!videoPlaying){
-				showView(play_video_btn);
-			}else{
-				videoPlaying = false;
-				showView(play_video_btn);
-			}
-			hideView(video_loading);
-			if(fullScreenFlag){
-				hideView(findViewById(R.id.video_i));
-			}else{
-				showView(findViewById(R.id.video_i));
-			}
+			showIdleOverlay();
 			surfaceview.setBackgroundDrawable(thumbnail);	
 			break;
 		// 9105 shows the loading state; 9106 hides every overlay.
 		case 9105:
-			hideView(play_video_btn);
-			showView(video_loading);
-			hideView(findViewById(R.id.video_i));
+			showLoadingOverlay();
 			break;
 		case 9106:
 			hideView(play_video_btn);
